A risk methodology only exposes its groups and a flat, repeating list of every group's sub-groups. Callers that need to know which groups hold a particular sub-group, whether a sub-group belongs to the methodology at all, or which sub-groups are shared between groups have to walk the hierarchy themselves, and each does it slightly differently. The methodology should answer these questions itself. It should give each sub-group once in a stable order, find the groups that hold a given sub-group, say whether a sub-group is present, name the sub-groups held by more than one group, and map every sub-group to its groups. Existing accessors, printing and equality must behave exactly as today.

Today `RiskMethodology` holds an immutable set of `RiskGroup`s plus an aggregation and a measure. The only view across the two levels of the hierarchy is `getAllSubGroups()`. It returns a lazy concatenation of every group's `getSubGroups()` in group order. Its own comment says nothing is deduplicated, so a sub-group held by two groups comes out twice. This is a faithful flattening, but it is the only navigation the class offers, and the questions people actually ask of a methodology go the other way round.

Code that needs a particular sub-group has to loop over the groups and then over their sub-groups, and it does. One helper in the program runs `for (RiskGroup group : methodology.getGroups())` in one place and `for (RiskSubGroup subGroup : methodology.getAllSubGroups())` in another to find what it wants. Every such caller has to decide for itself whether repeats matter, what order to keep, and how to treat a sub-group that is shared. The methodology is the object that defines how groups and sub-groups combine, so it should own those answers.

I want five read-only queries, all computed from `_groups` on demand. The first gives each sub-group once. The second gives the groups that hold a given sub-group. The third is a plain membership test. The fourth gives the sub-groups held by more than one group. The fifth is a multimap from each sub-group to its groups. The class is an immutable Joda bean with exactly three declared properties, and none of this becomes a property. I add no field, so the meta-bean, the builder, `equals`, `hashCode` and `toString` stay as they are. Every query is derived from `getGroups()` and the groups' own `getSubGroups()`.

I could precompute an index in the constructor and keep it in a field. I am not doing that. Methodologies are built once and queried rarely, and they probably have a handful of groups. A derived non-property field on a Joda bean is also easy to forget when the bean is rebuilt through `toBuilder()`. Computing on each call keeps the bean as small as it is now and keeps it trivially consistent.

The distinct view is simply `ImmutableSet.copyOf(getAllSubGroups())`. `ImmutableSet` keeps first-seen order and drops repeats, so the result follows the same walk as `getAllSubGroups()`, and a shared sub-group sits where it is first met. Building it on the existing lazy view, rather than writing a second loop, means the two orders cannot drift apart. Like the existing `ImmutableSet<RiskGroup>`, this relies on sub-groups having value equality. They are probably Joda beans as well, and that still has to be checked.

To find the groups of a sub-group, I loop over `_groups` in order and use `Iterables.contains(group.getSubGroups(), subGroup)`. The file already uses Guava's `Iterables`, and `getSubGroups()` is already treated as an `Iterable<RiskSubGroup>` inside `getAllSubGroups()`, so nothing about its concrete type is assumed. `Iterables.contains` delegates to `Collection.contains` when the iterable is a collection, so for a set it is a hash lookup. The result is an `ImmutableSet<RiskGroup>` in group order, empty when no group holds the sub-group. An empty result says "not here", which is the normal answer, so I do not throw for it. The membership test is `Iterables.contains(getAllSubGroups(), subGroup)`. It stops at the first match.

The multimap uses `ImmutableSetMultimap.builder()`. Its keys keep the order in which they were first put and each key's values keep insertion order, so looping over groups and then sub-groups gives keys in the distinct sub-group order and, for each key, its groups in group order. Repeated key and value pairs collapse in a set multimap, so even an odd `getSubGroups()` that repeats an element cannot list a group twice. The shared sub-groups are then the keys whose value set has more than one element, collected into an `ImmutableSet` in key order. `ImmutableSetMultimap` is the only new import. Guava is already on the classpath through `ImmutableSet`, `Iterables` and `Lists`.

Take groups G1 holding S1 and S2, and G2 holding S2 and S3, built in that order. Today `getAllSubGroups()` yields S1, S2, S2, S3, and that is all the class offers. With the new queries, the distinct view is S1, S2, S3. The groups containing S2 are G1, G2, and the groups containing S3 are G2 alone. Asking about a sub-group S4 held by nobody gives an empty set, and the membership test returns false for it and true for S1. The multimap holds S1 to G1, S2 to G1 and G2, and S3 to G2. The shared sub-groups are just S2. `getAllSubGroups()` still yields S1, S2, S2, S3.

A methodology with no groups is explicitly allowed. The builder defaults groups to an empty set, and the constructor comment says an empty set is accepted. In that case every collection query returns an empty immutable collection and the membership test returns false. None of the loops needs a special case for it.

Null arguments to the two lookups taking a sub-group fail with `JodaBeanUtils.notNull(subGroup, "subGroup")`, the same way the builder setters reject nulls. Otherwise a null would quietly return "not found", because `Iterables.contains` tolerates null. The queries that take no argument cannot see a null group, because the constructor's `ImmutableSet.copyOf` already rejects null elements. A null sub-group inside a group would make `ImmutableSet.copyOf` or the multimap builder throw. Groups probably never hold one, since they are built the same way, and I leave that as it is rather than invent a policy.

Nothing that exists changes behaviour. `getNodes()`, `prettyPrint()`, `getAllSubGroups()`, the meta-bean switches and the builder are untouched. Existing callers such as the market data loader and the request handler compile and get what they get now. The loop-based helper keeps working and could later be simplified to use the lookups, but that is a separate step in another file.

Some comments need updating so they stay true. The note inside `getAllSubGroups()` about repeats should point readers to the distinct view. The constructor comment lists what the first-seen group order fixes, and that order now also governs the new queries. The class description should say the methodology can be navigated from sub-groups back to their groups. Each new method gets Javadoc that states its order, what it returns when nothing matches, and that the result is not null.

A test should pin down the example above exactly, including order: the distinct view S1, S2, S3; the groups for S2 as G1 then G2; the multimap's key order and value order; and the shared set containing only S2. It should also cover an empty methodology, an absent sub-group giving an empty set and false, null arguments throwing, and the fact that `getAllSubGroups()` still repeats S2. A further check that two methodologies built from the same groups in different orders stay equal, while their distinct views follow their own build order, would guard against anyone later folding these views into equality.

@@ -2,6 +2,7 @@
 
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.melranex.margining.core.request.PortfolioMeasure;
@@ -27,6 +28,10 @@
 
 /**
  * Combines the risk groups into a methodology for calculating the risk.
+ * <p>
+ * Besides the groups themselves, the methodology can be navigated from its sub-groups: each
+ * sub-group can be listed once, traced back to the groups holding it, and sub-groups shared
+ * between groups can be found. All such views are computed from the groups on each call.
  */
 @BeanDefinition
 public final class RiskMethodology implements ImmutableBean, RiskNode {
@@ -83,7 +88,8 @@
   public Iterable<RiskSubGroup> getAllSubGroups() {
     // This returns a lazy view that walks the groups in iteration order, yielding each group's
     // sub-groups in turn. Nothing is deduplicated, so a sub-group held by two groups appears
-    // twice. All the underlying sets are immutable, so every iteration yields the same sequence.
+    // twice; getDistinctSubGroups() gives each sub-group once, in the same first-seen order.
+    // All the underlying sets are immutable, so every iteration yields the same sequence.
     return Iterables.concat(
         Iterables.transform(
             _groups,
@@ -94,6 +100,88 @@
                 return input.getSubGroups();
               }
             }));
+  }
+
+  /**
+   * Gets the sub-groups of all the groups, each listed once.
+   * <p>
+   * The order is that of {@link #getAllSubGroups()} with repeats dropped, so a sub-group held by
+   * several groups appears where it is first met.
+   *
+   * @return the distinct sub-groups, not null
+   */
+  public ImmutableSet<RiskSubGroup> getDistinctSubGroups() {
+    // ImmutableSet keeps first-seen order, so this follows the walk of getAllSubGroups().
+    return ImmutableSet.copyOf(getAllSubGroups());
+  }
+
+  /**
+   * Gets the groups of this methodology that hold the given sub-group.
+   * <p>
+   * The groups are returned in the iteration order of {@link #getGroups()}. A sub-group that no
+   * group holds gives an empty set.
+   *
+   * @param subGroup  the sub-group to look for, not null
+   * @return the groups holding the sub-group, not null
+   */
+  public ImmutableSet<RiskGroup> getGroupsContaining(RiskSubGroup subGroup) {
+    JodaBeanUtils.notNull(subGroup, "subGroup");
+    ImmutableSet.Builder<RiskGroup> result = ImmutableSet.builder();
+    for (RiskGroup group : _groups) {
+      if (Iterables.contains(group.getSubGroups(), subGroup)) {
+        result.add(group);
+      }
+    }
+    return result.build();
+  }
+
+  /**
+   * Checks whether any group of this methodology holds the given sub-group.
+   *
+   * @param subGroup  the sub-group to look for, not null
+   * @return true if at least one group holds the sub-group
+   */
+  public boolean containsSubGroup(RiskSubGroup subGroup) {
+    JodaBeanUtils.notNull(subGroup, "subGroup");
+    return Iterables.contains(getAllSubGroups(), subGroup);
+  }
+
+  /**
+   * Gets every sub-group of this methodology mapped to the groups that hold it.
+   * <p>
+   * Keys follow the order of {@link #getDistinctSubGroups()}, and the groups of each key follow
+   * the order of {@link #getGroups()}.
+   *
+   * @return the groups keyed by sub-group, not null
+   */
+  public ImmutableSetMultimap<RiskSubGroup, RiskGroup> getGroupsBySubGroup() {
+    // The builder keeps keys and values in insertion order, and a repeated pair is kept once.
+    ImmutableSetMultimap.Builder<RiskSubGroup, RiskGroup> result = ImmutableSetMultimap.builder();
+    for (RiskGroup group : _groups) {
+      for (RiskSubGroup subGroup : group.getSubGroups()) {
+        result.put(subGroup, group);
+      }
+    }
+    return result.build();
+  }
+
+  /**
+   * Gets the sub-groups that are held by more than one group of this methodology.
+   * <p>
+   * The order is that of {@link #getDistinctSubGroups()}. A methodology whose groups share no
+   * sub-group gives an empty set.
+   *
+   * @return the shared sub-groups, not null
+   */
+  public ImmutableSet<RiskSubGroup> getSharedSubGroups() {
+    ImmutableSetMultimap<RiskSubGroup, RiskGroup> groupsBySubGroup = getGroupsBySubGroup();
+    ImmutableSet.Builder<RiskSubGroup> result = ImmutableSet.builder();
+    for (RiskSubGroup subGroup : groupsBySubGroup.keySet()) {
+      if (groupsBySubGroup.get(subGroup).size() > 1) {
+        result.add(subGroup);
+      }
+    }
+    return result.build();
   }
 
   //-------------------------------------------------------------------------
@@ -133,8 +221,8 @@
     JodaBeanUtils.notNull(aggregation, "aggregation");
     JodaBeanUtils.notNull(measure, "measure");
     // The copy keeps later changes to a caller's set out of this bean. Duplicate groups collapse
-    // and first-seen order is kept, which also fixes the order of getNodes(), getAllSubGroups()
-    // and the printout.
+    // and first-seen order is kept, which also fixes the order of getNodes(), getAllSubGroups(),
+    // the sub-group lookups built on them and the printout.
     this._groups = ImmutableSet.copyOf(groups);
     this._aggregation = aggregation;
     this._measure = measure;
